The horn list screen updates its items by reaching into the adapter's own list, changing it there and then telling the adapter to redraw. This is hard to follow. A refresh redraws twice when items come back, and if the adapter had no list, the refreshed items would never reach it. Please make both refresh and load-more hand the adapter its content in one plain step, without altering a list it already holds. What the user sees should stay the same: item order, the empty page, and when load-more is enabled. Comments should match the new behaviour.

On a successful refresh, the present code asks the adapter for its list, clears it, calls notifyDataSetChanged, adds the new items to the same list and, if there are any, notifies again. Load-more does something similar: it appends to whatever getData returns and notifies. In both places the screen treats getData as a writable handle on the adapter's internals and has to remember the redraw itself. The adapter already has a call for receiving content, setNewData, and the load-more branch for a missing list uses it.

The refresh branch shows why this is fragile. If getData returns null, the code creates a new ArrayList, fills it and notifies, but never gives that list to the adapter. With three items in the result, load-more would be enabled because components is not empty, yet the adapter would still have nothing to draw. That path probably never runs, since the adapter is constructed with an empty list, but a fallback that silently loses its items is worse than none.

I want both observers to follow one pattern: build a complete list, then pass it to setNewData. For refresh, that list is a copy of the result's data. For load-more, it is a copy of the items already shown with the new page added at the end. No separate notify call is needed, because the load-more branch that uses setNewData today does so without one, so the code already relies on that method to redraw. The null checks on getData go as well: the adapter starts with a real list, and both observers now hand it non-null lists on success.

The smaller option is to keep the in-place changes and only add the missing setNewData call to the refresh fallback. That would fix the lost items but keep two ways of updating the same adapter, plus the double redraw. Passing the result's list straight to setNewData would be shorter still, but then the adapter and the result would share one list. The current load-more fallback already does that, and a later page would be appended into the list held by the earlier result. A copy costs little and keeps the two apart.

Suppose the adapter shows two items and a refresh returns three. Today the list is cleared, a redraw is requested with zero items, three items are added and a second redraw is requested. With the new lines, a list of three is built and handed over once. Either way the adapter ends with three items in the result's order and load-more is enabled. If a page of two then arrives, today's code grows the same list from three to five, while the new code hands over a fresh list of five in the same order.

The empty refresh needs care, because old items must still disappear. The new code calls setNewData before it checks for emptiness, so an empty result still clears the adapter, and then the empty page is shown with the same text. The line that sets load-more from components.isEmpty() keeps working, because components still holds exactly the refreshed items. A successful result whose data is null throws a NullPointerException today, in addAll, and would still throw one from the ArrayList constructor, so I am not changing that contract here.

One difference is that the adapter no longer keeps the same list instance. Anything that stored an earlier getData result would stop seeing updates; I expect nothing does, but TheHornAdapter should be checked for it. It is also worth checking whether setNewData resets anything beyond the items, such as an item animation, since load-more would now go through it for every page. Two comments become false with this change, the class description and the one above the adapter's construction, so both need new wording.

A test should pin down the contents after a refresh of three over two old items, after an empty refresh, and after a page of two on top of three. It should also check that the list inside a refresh result still has its original size once a later page has loaded, since that is what the copy protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of TheHornItem entries loaded by HornVM. initData shows the loading
- * page and asks for a refresh. The refreshData observer empties and refills the adapter's list,
- * and the loadMoreData observer appends to it; both stop the refresh layout's animations first.
+ * page and asks for a refresh. The refreshData observer hands the adapter a new list, and the
+ * loadMoreData observer hands it a new list of the shown items plus the next page; both stop the
+ * refresh layout's animations first.
  * Load-more starts disabled and is turned on only after a refresh returns items. Special error
  * codes from the view model choose between the empty page, the error page and the no-more-data
  * footer.
@@ -50,7 +51,8 @@
         rvHorn = findViewById(R.id.rv_the_horn);
         rvHorn.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter starts with an empty list, which the observers below change in place.
+        // The adapter starts with an empty list. On success the observers below hand it a new list
+        // and never change the one it already holds.
         hornAdapter = new TheHornAdapter(new ArrayList<>());
         rvHorn.setAdapter(hornAdapter);
 
@@ -119,19 +121,12 @@
                 return;
             }
             if (liveDataResult.isSuccessed()) {
-                List<TheHornItem> components = hornAdapter.getData();
-                if (components != null) {
-                    // The existing list is cleared and refilled rather than replaced, so the
-                    // adapter keeps the same list instance.
-                    hornAdapter.getData().clear();
-                    hornAdapter.notifyDataSetChanged();
-                } else {
-                    components = new ArrayList<>();
-                }
-                components.addAll(liveDataResult.getData());
-                if (!components.isEmpty()) {
-                    hornAdapter.notifyDataSetChanged();
-                } else {
+                // The adapter gets its own copy, so it never shares a list with the result.
+                List<TheHornItem> components = new ArrayList<>(liveDataResult.getData());
+                // setNewData also redraws the list, so no separate notify call is needed. It runs
+                // for an empty result too, which removes the old items.
+                hornAdapter.setNewData(components);
+                if (components.isEmpty()) {
                     showPageEmpty("暂无数据");
                 }
                 // For example, a refresh returning 3 items enables load-more, while 0 items shows
@@ -159,14 +154,11 @@
                 return;
             }
             if (liveDataResult.isSuccessed()) {
-                if (hornAdapter.getData() == null) {
-                    hornAdapter.setNewData(liveDataResult.getData());
-                } else {
-                    // New items are added after those already shown, so pages build up behind the
-                    // refreshed first page.
-                    hornAdapter.getData().addAll(liveDataResult.getData());
-                    hornAdapter.notifyDataSetChanged();
-                }
+                // New items are added after those already shown, so pages build up behind the
+                // refreshed first page.
+                List<TheHornItem> components = new ArrayList<>(hornAdapter.getData());
+                components.addAll(liveDataResult.getData());
+                hornAdapter.setNewData(components);
             } else {
                 // Integer.MAX_VALUE marks the end of the list and switches the footer to
                 // no-more-data; any other load-more failure only stops the loading animation.
